Reading the numbered input slots of a product detail is wasteful today. The bean exposes InputTextbox1 to InputTextbox5 and InputDDL1 to InputDDL5 only as separately named getters. A caller that wants to walk them, as the product detail screen does whenever it binds a product, has to build two fresh five-element String arrays first. I want the bean to let callers read any of these slots by position, without that per-read allocation. The existing named getters and setters must keep working exactly as they do now, and unset slots must still read back null.

The bean keeps each of the ten numbered slots in its own private String field, each with a plain getter and setter. Both the header comment and the comment on the text-box getters say this directly: the slots are not an array, and nothing in the class indexes them. A caller that needs all five values in order has only one option. It calls each getter by name and gathers the results into a collection of its own. The product detail activity does exactly that. It builds one String array from the five InputTextbox getters and another from the five InputDDL getters every time it shows a product, and then loops over them.

That means every bind allocates two short-lived arrays whose only job is to turn named fields into something a loop can index. The work is small each time, but it sits on a UI path that runs again whenever a detail screen is rebuilt. Those arrays are garbage that the bean could avoid handing to the caller altogether. The bean already knows which field sits at which position, so it is the natural place to offer positional access.

One obvious alternative is to store the slots in two String arrays inside the bean. The named getters and setters would then delegate to fixed indices. That would rewrite all twenty accessor bodies and the field declaration, which is far more change than the need justifies. It would also change the private field layout. HttpApi fills the bean through the setters, so a reflection-based mapper probably does not depend on the field names, but that still has to be checked. A second option is a method that returns a copy of all five values. That just moves the allocation into the bean. Returning a shared internal array would avoid the copy, but it would expose mutable state. Neither option fits.

So I leave the fields as they are and add two positional getters, getInputTextbox(int) and getInputDDL(int). Each one switches on the index and returns the matching field. A dense int switch compiles to a jump table, so a read costs no allocation and no more than a named getter call. I also add a public INPUT_SLOT_COUNT constant of 5. A loop can then use it as its bound instead of a literal five that could drift from the class.

The index is zero-based. That matches the positions callers already use in their temporary arrays: index 0 was InputTextbox1 there, and it is InputTextbox1 here too. A loop written against those arrays can switch over without shifting any index. Index 2 returns whatever getInputTextbox3 returns, and index 4 returns the same value as getInputDDL5. A slot that was never set still reads back null, exactly as its named getter does, because the switch returns the very same field.

An index outside 0 to INPUT_SLOT_COUNT - 1 throws IndexOutOfBoundsException with the offending index in its message. For example, getInputTextbox(5) or getInputDDL(-1) both throw. Silently returning null would hide a caller bug behind a value that also means "slot not set". The exception type also matches what callers get today when they index past the end of their five-element arrays.

Two comments become false once positional access exists. The header says code that walks the slots has to call each getter by name. The text-box comment says nothing in the class indexes the slots, and it describes adding a sixth slot as only a field plus a getter and setter. I reword the header to point at the index-based getters. I reword the text-box comment so that adding a slot also means a new case in getInputTextbox and a larger INPUT_SLOT_COUNT. The InputDDL comment stays accurate, and I put the new getter just before it.

No existing signature changes. Every setter call in HttpApi and every named getter call in the activity compiles and behaves as before. The activity can move to the positional getters separately. A test should check that each index from 0 to 4 returns the same value as the matching named getter, for both groups. It should check that unset slots come back null, and that -1 and INPUT_SLOT_COUNT both throw IndexOutOfBoundsException.

@@ -1,14 +1,18 @@
 /*
  * Holds one product's detail: name, description, small image reference, five numbered InputTextbox
  * values, a CheckGameName value and five numbered InputDDL values, all Strings with plain getters
- * and setters. The numbered slots are separate fields, not an array, so code that walks them has
- * to call each getter by name. Any slot that is never set reads back null.
+ * and setters. The numbered slots are separate fields, not an array; code that walks them can use
+ * the index-based getters instead of calling each getter by name. Any slot that is never set reads
+ * back null.
  */
 package com.my.resellerApp.entity;
 
 public class ProductDetailBean {
     private String Name, Description, SmallImage, InputTextbox1, InputTextbox2, InputTextbox3, InputTextbox4,
             InputTextbox5, CheckGameName, InputDDL1, InputDDL2, InputDDL3, InputDDL4, InputDDL5;
+
+    /** Number of numbered InputTextbox slots and of numbered InputDDL slots. */
+    public static final int INPUT_SLOT_COUNT = 5;
 
     public String getName() {
         return Name;
@@ -35,9 +39,31 @@
     }
 
     /**
+     * Returns the InputTextbox slot at a zero-based position, so index 0 is InputTextbox1 and
+     * index INPUT_SLOT_COUNT - 1 is InputTextbox5. Lets callers walk the slots in a loop without
+     * building a temporary array on every read.
+     */
+    public String getInputTextbox(int index) {
+        switch (index) {
+            case 0:
+                return InputTextbox1;
+            case 1:
+                return InputTextbox2;
+            case 2:
+                return InputTextbox3;
+            case 3:
+                return InputTextbox4;
+            case 4:
+                return InputTextbox5;
+            default:
+                throw new IndexOutOfBoundsException("InputTextbox index " + index);
+        }
+    }
+
+    /**
      * InputTextbox1 to InputTextbox5 all follow one pattern. Adding a sixth slot means a new field
-     * in the declaration above plus its own getter and setter, since nothing here indexes the
-     * slots.
+     * in the declaration above plus its own getter and setter, a new case in getInputTextbox and a
+     * larger INPUT_SLOT_COUNT.
      */
     public String getInputTextbox1() {
         return InputTextbox1;
@@ -88,6 +114,27 @@
     }
 
     /**
+     * Returns the InputDDL slot at a zero-based position, so index 0 is InputDDL1 and index
+     * INPUT_SLOT_COUNT - 1 is InputDDL5, without a temporary array per read.
+     */
+    public String getInputDDL(int index) {
+        switch (index) {
+            case 0:
+                return InputDDL1;
+            case 1:
+                return InputDDL2;
+            case 2:
+                return InputDDL3;
+            case 3:
+                return InputDDL4;
+            case 4:
+                return InputDDL5;
+            default:
+                throw new IndexOutOfBoundsException("InputDDL index " + index);
+        }
+    }
+
+    /**
      * InputDDL1 to InputDDL5 follow the same pattern as the text-box slots. Their values are plain
      * Strings with no check on their content.
      */
